When the lookup of an application's remaining counts fails, either because the request does not go through or because the reply cannot be read, the user only sees a toast. The row stays checked and is still remembered as the current choice, so tapping it again does nothing and the user cannot retry. A failed lookup should give the choice back so the same application can be picked again.

Checking a row's radio button stores the row's travel_id in lastTraleId and sends the b.checkTravel request. The check listener returns at once when lastTraleId already equals the row's travel_id. The two dialog buttons are the only places that clear lastTraleId and uncheck the row with listView.setItemChecked(position, false). The catch block in onSucceed and the onFailed callback both show a toast and deal with the progress indicator, but neither clears anything. The comment in onFailed even says that lastTraleId keeps the id that was just set. After a failure the row therefore stays checked, and its id still blocks a new request. The user has no way to retry that application except by first checking some other row.

A concrete case: the user checks the row whose travel_id is "T1" and the request times out. Today the TIMEOUT toast appears, the progress indicator is hidden, lastTraleId stays "T1", and the radio button stays checked. Tapping it again produces no change event, so no request goes out. With the fix, the same toast appears, lastTraleId becomes "" and the row is unchecked, so the next tap sends b.checkTravel for "T1" again. A reply that is not JSON, such as an HTML error page, takes the same path through the catch block. The NETREEOR toast is unchanged, and the row is released as well.

I want the reset to copy what the cancel button already does: clear lastTraleId, then uncheck the position. I do this inline in both failure paths, the same way the dialog buttons do it, and I keep the toasts and the progress handling exactly as they are. I make the reset conditional on lastTraleId still equal to this row's travel_id. While one request is pending the user can check a different row, which starts its own request and takes over lastTraleId. A late failure of the first request must then not clear the second row's id, because that would let the second row send a duplicate request. It must not uncheck anything either, since single choice mode has already moved the check to the other row.

Order matters for the listener. lastTraleId is cleared first. The uncheck then fires onCheckedChanged with isChecked false, and the id no longer matches, so the early return does not trigger. Because isChecked is false the listener does nothing. No new request is started by the reset itself.

The onFailed comment has to be rewritten because it becomes false. A test should check three things: a failed or unreadable checkTravel reply leaves the row unchecked and allows a new request for the same travel_id, and a failure that arrives after another row was chosen leaves that other row's choice alone.

@@ -250,9 +250,16 @@
 									
 								} catch (Exception e) {
 									// A parse failure, including a response that is not JSON,
-									// shows the network error toast.
+									// shows the network error toast and gives the choice back,
+									// so the same application can be checked again.
 									e.printStackTrace();
 									Toast.makeText(HMReimburseConApplication.this,HMCommon.NETREEOR, Toast.LENGTH_SHORT).show();
+									// Only release the row when it is still the current choice;
+									// another row may have been checked while this request ran.
+									if(lastTraleId.equals(appInfo.getTravel_id())){
+										lastTraleId ="";
+										listView.setItemChecked(position, false);
+									}
 									progressDialog.dismiss();
 								} 
 								
@@ -269,8 +276,14 @@
 							public void onFailed(String error) {
 								
 								// A transport failure shows the timeout toast and hides the
-								// progress indicator. lastTraleId keeps the id that was just set.
+								// progress indicator. If this row is still the current choice,
+								// lastTraleId is cleared and the row unchecked so the user can
+								// retry the same application.
 								Toast.makeText(HMReimburseConApplication.this,HMCommon.TIMEOUT, Toast.LENGTH_SHORT).show();
+								if(lastTraleId.equals(appInfo.getTravel_id())){
+									lastTraleId ="";
+									listView.setItemChecked(position, false);
+								}
 								ProgressHelper.hide();
 							}
 						});
